When an along-route recommendation arrives while its card is hidden, its voice prompt is skipped for good. If the card appears a moment later, the driver gets it silently and has to look at the screen to notice it. Please have the prompt play once when the card does appear. It should play only if that recommendation is still the current one and reached us no more than 30 seconds earlier, and only if its prompt has not already been played. Prompts for recommendations that arrive while the card is visible should behave as they do today.

In updatePanelData, a valid model sets hasPanelData, calls refreshVisible if the card is hidden, pushes the model into recommendPanel, and then calls viewModel?.playVoiceContent(data) only if isVisible() is true at that point. There is no branch for the other case. If the card is still hidden after the refresh, the voice for that model is simply skipped, and nothing records that it was owed.

The gap shows up later, in onVisibleChange. When the card becomes visible, that method posts refreshTask and re-pushes viewModel?.poiLiveData?.value into the panel, so the picture catches up with the data. The sound does not, because nothing there touches the voice. The item already accepts that data can arrive while the card is hidden, but it handles only the visual half of that situation.

Take a model with uid "a" that arrives when SystemClock.elapsedRealtime() is 100000 and the card cannot be shown. Today isVisible() is false, so playVoiceContent is not called. If the card appears at 112000, onVisibleChange updates the panel and stays silent. With the new code the model is held at 100000, the wait at 112000 is 12000 ms, and 12000 is within the limit of 30000, so the prompt plays as the card appears.

The simplest alternative is to call playVoiceContent from onVisibleChange with the current poi value every time. I reject it because the card can probably be hidden and shown many times for one recommendation, and each reappearance would ask for the voice again. Whether the view model filters repeats itself would have to be checked, and I prefer not to depend on it. Another alternative is to play the voice even while the card is hidden, but that drops a condition which looks deliberate, since the driver would hear about a card that is not on screen.

So I hold the skipped model in pendingVoiceData and let onVisibleChange consume it. Only one model is held, never a queue, because only the latest recommendation is worth announcing. playPendingVoice clears the field before it plays anything, so a second onVisibleChange with View.VISIBLE finds null and returns.

A held prompt also needs an age limit, because the car keeps moving and a recommendation loses its point. I store the time of holding in pendingVoiceTime and compare the wait with PENDING_VOICE_VALID_MS, which is 30000. If uid "a" is held at 100000 and the card appears only at 145000, the wait is 45000 ms, so the prompt is dropped and the card appears silently, as it does now. The comparison is inclusive, so a wait of exactly 30000 ms still plays. I use elapsedRealtime rather than the wall clock because a change of the system time must not stretch or shorten the wait.

The next case is a recommendation that has already been announced. Suppose uid "b" plays while the card is visible, the card is then hidden, and the live data delivers "b" again with fresh values. Holding that model would repeat the prompt on the next appearance. I therefore remember the last uid passed to playVoiceContent in voicedUid, and holdVoice returns early when the new uid is non-empty and equal to it. A model without a uid cannot be recognised this way, so it is held like a new one. The direct call for a visible card does not consult voicedUid, so that path keeps making the same call as before.

The order inside updatePanelData matters. refreshVisible probably leads to onVisibleChange before it returns, and an older held model could then be announced just as a newer one arrives. For that reason the valid branch calls clearPendingVoice before refreshVisible. After the refresh it either plays the new model or holds it. If the refresh turns out to finish later instead, the new model is held and onVisibleChange picks it up, so both orders give one prompt for the right model.

The held model must also go when the recommendation does. The else branch, which handles null or invalid data, now clears it next to hasPanelData = false. onStopObserving clears it too, because once the observers are gone the item no longer learns that a recommendation has been withdrawn. If observing starts again, LiveData delivers its current value to the newly added observer, so a model that is still present passes through updatePanelData and is judged afresh. That redelivery also restarts the 30000 ms window, which I accept as a small imprecision.

A fresh update for the same uid while the card stays hidden restarts the window as well, and here that is what I want. The update shows that the recommendation is still current, so its age should count from the latest delivery. addShowUserOp keeps its place after the voice decision, because counting shows is a separate matter from announcing them.

In onVisibleChange I call playPendingVoice after updateRecommendData, so the panel already has its content when the voice starts. The comment above updatePanelData says that voice plays only if the card is visible after the refresh. That sentence would become incomplete, so I extend it to say that the voice is otherwise held. No public signature changes, and the new members are all private.

Tests should use a fake view model that counts playVoiceContent calls and a controllable clock. They should pin down that a model arriving hidden plays exactly once when shown after 12000 ms, and not at all after 45000 ms. Null data between arrival and appearance should silence the prompt, and a newer uid should replace an older one. A uid that was already voiced should not be announced again after being redelivered while hidden. Finally, a model that arrives with the card visible should still cause one immediate call, with no second call at the next appearance.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +55,11 @@
 
     companion object {
         private const val TAG = "RGAlongRecommendPanelItem"
+
+        /**
+         * Longest time in milliseconds that a held voice prompt may wait for the card to appear.
+         */
+        private const val PENDING_VOICE_VALID_MS = 30000L
     }
 
     /**
@@ -71,6 +77,20 @@
      * counted twice.
      */
     private var addedUserOpUid: String? = null
+    /**
+     * Model whose voice was skipped because the card was hidden when it arrived, or null when
+     * nothing is waiting. Only the latest model is held.
+     */
+    private var pendingVoiceData: AlongDestRecommendShowModel? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingVoiceData was held.
+     */
+    private var pendingVoiceTime = 0L
+    /**
+     * uid of the last recommendation passed to playVoiceContent, so that it is not held again
+     * when the same recommendation is delivered while the card is hidden.
+     */
+    private var voicedUid: String? = null
     /**
      * Starts from the saved settings and later follows modeObserver. The value 0 takes part in the
      * two landscape hide rules in getVisibility.
@@ -278,6 +298,8 @@
         if (visible == View.VISIBLE) {
             getPanelView()?.post(refreshTask)
             recommendPanel?.updateRecommendData(viewModel?.poiLiveData?.value)
+            // The card is on screen now, so a voice skipped while it was hidden can be made up for.
+            playPendingVoice()
         }
     }
 
@@ -395,28 +417,75 @@
         viewModel?.poiLiveData?.removeObserver(recommendDataObserver)
         viewModel?.visibleLiveData?.removeObserver(visibilityObserver)
         uiContext.getViewModel(RoadConditionViewModel::class.java)?.preViewTypeLive?.removeObserver(modeObserver)
+        // Without observers a withdrawn recommendation would go unnoticed.
+        clearPendingVoice()
+    }
+
+    /**
+     * Plays the voice of the given model and remembers its uid.
+     */
+    private fun playVoice(data: AlongDestRecommendShowModel) {
+        voicedUid = data.uid
+        viewModel?.playVoiceContent(data)
+    }
+
+    /**
+     * Keeps the model until the card appears, unless its voice was the last one played. A model
+     * without a uid cannot be compared and is always held.
+     */
+    private fun holdVoice(data: AlongDestRecommendShowModel) {
+        val uid = data.uid
+        if (!uid.isNullOrEmpty() && uid == voicedUid) {
+            return
+        }
+        pendingVoiceData = data
+        pendingVoiceTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Plays the held voice at most once, and drops it when it has waited longer than
+     * PENDING_VOICE_VALID_MS.
+     */
+    private fun playPendingVoice() {
+        val data = pendingVoiceData ?: return
+        val waitedTime = SystemClock.elapsedRealtime() - pendingVoiceTime
+        clearPendingVoice()
+        if (waitedTime <= PENDING_VOICE_VALID_MS) {
+            playVoice(data)
+        }
+    }
+
+    private fun clearPendingVoice() {
+        pendingVoiceData = null
+        pendingVoiceTime = 0L
     }
 
     /**
      * A valid model sets the flag and refreshes only if hidden, letting getVisibility show the
-     * card. Voice plays only if the card is visible after that refresh. Null or invalid data
-     * clears the flag and refreshes only if currently shown.
+     * card. Voice plays at once if the card is visible after that refresh, and is otherwise held
+     * until the card appears. Null or invalid data clears the flag and any held voice, and
+     * refreshes only if currently shown.
      */
     private fun updatePanelData(data: AlongDestRecommendShowModel?) {
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(TAG, "updatePanelData: $data, $hasPanelData")
         }
         if (data != null && isValidRecommend(data)) {
+            // Cleared before the refresh, which may show the card and would play an older voice.
+            clearPendingVoice()
             hasPanelData = true
             if (!isVisible()) {
                 refreshVisible()
             }
             recommendPanel?.updateRecommendData(data)
             if (isVisible()) {
-                viewModel?.playVoiceContent(data)
+                playVoice(data)
+            } else {
+                holdVoice(data)
             }
             addShowUserOp(data)
         } else {
+            clearPendingVoice()
             hasPanelData = false
 
             if (isVisible()) {
